The filter list adapter supports two filter types, "department" and "city", but only the city selection can be set from outside. The department selection always stays an empty string, so a department list never shows which option is chosen: every row stays grey with no tick. Department filters need to highlight their current choice the same way city filters do. Screens that open or refresh a filter list also need to read back which city or department the adapter currently marks as selected. City lists must keep working exactly as they do today.

The adapter keeps two selection fields, selectedCity and selectedDepartment, both starting as the empty string. bindItem checks filterType. For "department" it compares the row's name with selectedDepartment, and for "city" it compares it with selectedCity. A match colours the name pink and shows the tick. A miss colours it hard_grey and hides the tick. The only public way to change a selection is setSelectedCity. Nothing ever writes selectedDepartment, so the whole "department" branch of bindItem can only take its else path. No option is named "", so a department list always renders as if nothing were selected.

Here is a concrete case. Suppose a department adapter is built over the names "Cardiology" and "Pediatrics" with filterType "department". Today both rows compare "".equals("Cardiology") and "".equals("Pediatrics"), both false. Both rows come out hard_grey with the avatar GONE, and a caller has no way to change that. Once the department selection can be set to "Pediatrics" and the rows are bound again, row 1 is pink with its tick VISIBLE and row 0 stays grey. A city adapter over "Beijing" and "Shanghai" with setSelectedCity("Shanghai") gives row 1 pink and row 0 grey, both today and afterwards.

The missing piece is a setter for the department, named and shaped like the existing one: setSelectedDepartment(String). It assigns the field and, like setSelectedCity, only takes effect the next time the rows are bound. I give it the same note in its comment, because the adapter does not refresh itself. The caller still has to trigger a rebind, exactly as the city flow probably already does after calling setSelectedCity.

There is an alternative: a single setSelected(String) that writes whichever field filterType points at. That would be neater for callers that hold one adapter per filter type. But the existing setSelectedCity is public and is already used to build the city list, so it has to stay. A second, generic setter next to it would give two ways to set the city. Pairing it with a department-specific setter keeps the API symmetrical and obvious, so that is the way I go.

Callers also have to read the state back, for example to put the chosen city or department into a request or to restore it after a screen rebuild. Today the fields are private with no accessor, so a fragment must keep its own copy and hope it matches. I add getSelectedCity and getSelectedDepartment, each returning the raw field. They add no logic, but they make the adapter the single source of truth for what it highlights.

While adding the department path, I notice the two branches of bindItem duplicate the same four lines of colour and visibility work, differing only in which field they compare. Now that both branches become live, I would rather not keep two copies that must change together. I restructure bindItem so the filterType check only picks the selected value: selectedDepartment for "department", selectedCity for "city", and an early return for anything else. A private helper, bindSelectionState, then applies pink plus a visible tick, or hard_grey plus a hidden tick, from a boolean. The existing comment about the exact, case-sensitive match moves to the single comparison, which still reads selected.equals(name), so matching semantics are unchanged.

The early return preserves the documented behaviour for unknown filter types. The comment on filterType says that with any other value bindItem sets neither colour nor tick, and with the return that remains true. The divider and the name text are still set before the filterType check, so an unknown type still gets its text and divider handling exactly as now. That comment therefore needs no change. The class comment does, because it should now say that both selections can be set from outside, so I extend it.

On edge cases, passing null to either setter would make selected.equals(name) throw during binding. That is the same as what setSelectedCity does today, so I keep the two setters consistent rather than quietly changing city behaviour. The way to clear a selection is to pass the empty string, which matches no option. Because the comparison is case-sensitive, "pediatrics" does not select "Pediatrics". That is deliberate and matches the city behaviour. Setting the department on a city adapter, or the city on a department adapter, just stores the value without affecting rendering, because bindItem only reads the field that filterType selects. Recycled rows are still fully reset for the "department" and "city" types, because every row bound under either of them passes through the helper and gets both colour and visibility written.

Nothing about the city path changes for existing callers. The city list is built with new DoctorListFiltrateAdapter(cityNames, "city") followed by setSelectedCity(cityName). That still compiles, still compares against selectedCity, and still yields pink-and-tick for the matching name and grey with no tick elsewhere. getLayoutId, initHolder and createHolder are untouched, and the view IDs they look up stay the same.

A test should pin down several things. A department adapter with no selection binds every row hard_grey with the avatar GONE. After setSelectedDepartment("Pediatrics") and a rebind, only the "Pediatrics" row is pink with the avatar VISIBLE. A city adapter behaves identically to today for a given setSelectedCity value. The getters return exactly what was last set, including "" initially. An adapter with an unrecognised filterType leaves colour and tick visibility alone while still setting the name and the divider visibility for position 0 and later rows.

@@ -14,6 +14,7 @@
 /**
  * Binds string filter options to rows, each with a name, a tick icon and a divider. filterType
  * chooses whether the row's name is compared against the selected department or the selected city.
+ * Both selections can be set and read from outside, each through its own setter and getter.
  * A matching row is coloured pink and shows the tick; any other row is hard_grey with the tick
  * hidden. initHolder fills the holder's views, which bindItem then reads.
  */
@@ -67,25 +68,31 @@
         }
         imageTextHolder.nameText.setText(name);
 
+        String selected;
         if ("department".equals(filterType)) {
-            // The comparison is an exact, case-sensitive string match on the option name.
-            if (selectedDepartment.equals(name)) {
-                imageTextHolder.nameText.setTextColor(ResourceUtils.getColorById(R.color.pink));
-                imageTextHolder.avatar.setVisibility(View.VISIBLE);
-            } else {
-                imageTextHolder.nameText.setTextColor(ResourceUtils.getColorById(R.color.hard_grey));
-                imageTextHolder.avatar.setVisibility(View.GONE);
-            }
+            selected = selectedDepartment;
         } else if ("city".equals(filterType)) {
-            if (selectedCity.equals(name)) {
-                imageTextHolder.nameText.setTextColor(ResourceUtils.getColorById(R.color.pink));
-                imageTextHolder.avatar.setVisibility(View.VISIBLE);
-            } else {
-                imageTextHolder.nameText.setTextColor(ResourceUtils.getColorById(R.color.hard_grey));
-                imageTextHolder.avatar.setVisibility(View.GONE);
-            }
+            selected = selectedCity;
+        } else {
+            return;
         }
 
+        // The comparison is an exact, case-sensitive string match on the option name.
+        bindSelectionState(imageTextHolder, selected.equals(name));
+
+    }
+
+    /**
+     * Colours a selected row pink and shows its tick; any other row is hard_grey with the tick hidden.
+     */
+    private void bindSelectionState(ImageTextHolder imageTextHolder, boolean selected) {
+        if (selected) {
+            imageTextHolder.nameText.setTextColor(ResourceUtils.getColorById(R.color.pink));
+            imageTextHolder.avatar.setVisibility(View.VISIBLE);
+        } else {
+            imageTextHolder.nameText.setTextColor(ResourceUtils.getColorById(R.color.hard_grey));
+            imageTextHolder.avatar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -100,4 +107,25 @@
         selectedCity = city;
     }
 
+    /**
+     * Returns the city last set as selected, or an empty string if none was set.
+     */
+    public final String getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * Takes effect only when the rows are bound again.
+     */
+    public final void setSelectedDepartment(String department) {
+        selectedDepartment = department;
+    }
+
+    /**
+     * Returns the department last set as selected, or an empty string if none was set.
+     */
+    public final String getSelectedDepartment() {
+        return selectedDepartment;
+    }
+
 }
